In the coupon picker, a coupon that has been chosen cannot be un-chosen by tapping it again: the tap is ignored, so the user can only move the choice to another coupon. Screens that treat a coupon as optional should be able to let a second tap clear the choice while picking stays available. This should be opt-in, with today's behaviour as the default.

The click handler acts only when `checkable` is true and the tapped entry is not already checked. Inside that condition it sets each entry checked if its id equals the tapped id, then redraws the list. So a tap can move the selection, but never empty it. Once a user has tapped any coupon, the rows themselves offer no way back to having nothing chosen. The comment on `setCheckable` says that turning checking off unchecks every coupon, but the comment on `checkable` says taps then no longer change the selection. That makes it a different thing from a user changing their mind about one coupon.

I want a second tap on the checked coupon to clear it, but only where a screen asks for that. Making it unconditional would be shorter, but it would alter the existing picker: the selection screen builds the adapter with the two-argument constructor and calls `setCheckable`, and it may well assume that a choice, once made, stays until it is moved. A further constructor parameter would put two adjacent booleans in the signature, which is easy to get wrong at the call site. A boolean field that defaults to false, with a setter beside `setCheckable`, fits how the adapter is already configured and leaves both constructors alone.

In the handler I read the tapped entry's state once, before the loop, because the loop overwrites that same entry. If picking is blocked, or the entry is checked and the option is off, the handler returns without touching anything, which, with the option off, is exactly when the present condition is false. Otherwise the one loop serves both directions: an entry ends up checked only if the tapped coupon was unchecked and the ids match. Clearing therefore goes over the whole list, so if two entries share an id and were checked together, they are also unchecked together.

Take two coupons, A checked and B unchecked, with picking allowed. Tapping A today fails the condition, so A stays checked and nothing is redrawn. With the option on, the same tap leaves A and B both unchecked and redraws; with it off, A stays checked as before. Tapping B gives A unchecked and B checked under the present lines and under the new ones, whatever the option says.

The handler looks at the field when the tap happens, so the setter needs no redraw and works for rows that are already bound. Switching the option off later leaves the current selection as it is. The comment saying that a checked coupon ignores the tap stops being true in general, so it has to be reworded. Tests should pin down the default first: a second tap changes nothing. Then, with the option on, a second tap leaves no entry checked, a third checks the coupon again, and no tap has any effect while `checkable` is false. Whether the selection screen copes with an empty choice on confirmation still has to be checked before it turns this on.

@@ -41,6 +41,11 @@
 	 * When false, taps no longer change the selection.
 	 */
 	private boolean checkable = true;
+	/**
+	 * When true, tapping the checked coupon unchecks it, so that nothing is selected. Off by
+	 * default, in which case such a tap is ignored.
+	 */
+	private boolean deselectable = false;
 	/**
 	 * Decides whether item click listeners are attached at all; the two-argument constructor
 	 * leaves it on.
@@ -118,17 +123,29 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// An already checked coupon ignores the tap. Otherwise every entry is set
-					// checked only if its id equals the tapped one, and the whole list is redrawn.
-					if(checkable && !couponListBean.isCheck()){
-						for(CouponListBean listBean : list){
-							listBean.setCheck(listBean.getId().equals(couponListBean.getId()));
-						}
-						notifyDataSetChanged();
+					// Read before the loop, which overwrites the tapped entry as well.
+					boolean wasChecked = couponListBean.isCheck();
+					// An already checked coupon ignores the tap unless deselecting is allowed.
+					if(!checkable || (wasChecked && !deselectable)){
+						return;
 					}
+					// Tapping a checked coupon clears every entry. Otherwise an entry is set
+					// checked only if its id equals the tapped one. The whole list is redrawn.
+					for(CouponListBean listBean : list){
+						listBean.setCheck(!wasChecked && listBean.getId().equals(couponListBean.getId()));
+					}
+					notifyDataSetChanged();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Allows or forbids clearing the selection by tapping the checked coupon again. The current
+	 * selection is left as it is.
+	 */
+	public void setDeselectable(boolean deselectable){
+		this.deselectable = deselectable;
 	}
 
 	/**
